When a fragment cannot be swapped into a drawer screen's centre container, the failure is hard to trace. A container id that is not in the screen's layout surfaces late, from deep inside the transaction. A missing fragment ends in a bare NullPointerException. A commit after the state is saved gives a generic message that names neither the screen, the fragment nor the tag. All three should fail immediately, with the same exception types as today where those are meaningful. Each message should say which fragment, which tag, which container and which screen were involved, and keep the original error as its cause.

The method `exchangeFragmentByTag` does very little. It takes the support `FragmentManager` and begins a transaction that replaces whatever is in `containerId` with the given fragment under the given tag. It commits that transaction and then forces it to run with `executePendingTransactions()`. The javadoc promises only one failure, an IllegalStateException once the activity's state is saved. Every other failure is left to the fragment library, and the library reports it in its own terms and at its own time.

Both known callers use it the same way. The event directory controller and the guide activity each call it from `onCreate` with a fragment, the tag "centerFragment" and `R.id.container`. The guide activity's fragment comes from `Fragment.instantiate` with a fragment name that probably arrives from the intent. So a fragment class, a tag and a container all flow in from code the drawer base class does not control.

The first weakness is the container. If a subclass's layout has no view with `containerId`, the replace call succeeds and the commit succeeds. The error appears only while `executePendingTransactions()` moves the new fragment to its created state. The library then throws an IllegalArgumentException that gives a hex id and the fragment, but not the screen. By then the transaction is already partly applied inside the manager. The second weakness is a null fragment: `replace` dereferences it and the caller gets a NullPointerException with no hint that the drawer screen's swap was the culprit. The third is the saved-state case the javadoc names. The IllegalStateException says the action cannot be performed after state is saved, but it names neither the tag nor the activity. A screen that swaps fragments from an asynchronous callback could hit this, and the stack trace alone would not say which swap it was.

I want each of these to fail at the call, in this class's vocabulary. A null fragment should raise IllegalArgumentException stating that no fragment was given for the tag and container. A missing container should be checked before any transaction begins, by looking it up with `findViewById(containerId)`. That is the same lookup the activity's fragment host does when it places a fragment view, so the check cannot disagree with what the library would later find. If it is null, the method throws IllegalArgumentException, the type the library would have thrown anyway. The message names the fragment class, the tag, the container and the activity's simple class name. Failing before the transaction also means the manager is never left holding a half-executed replace.

For the commit and the forced execution, I do not want to predict every reason the library may refuse. Checking `isStateSaved()` up front would depend on the support library version, and it would not cover other refusals such as a fragment that is already added. Throwing when the activity is finishing would be wrong: today a commit on a finishing but unsaved activity succeeds, and a caller may well rely on that. So I wrap the commit and the execution in a try that catches IllegalStateException. I rethrow a new IllegalStateException whose message adds the fragment, tag, container and screen in front of the original message, with the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException still does. The only difference is a richer message and a chained cause.

Naming the container needs a small helper. `getResources().getResourceEntryName(containerId)` turns `R.id.container` into "container", and I prefix "id/" so it reads as a resource. An id that is not a resource, such as 0 or a generated view id, makes that call throw Resources.NotFoundException. The helper catches it and falls back to "0x" plus the hex value, so describing a bad id can never itself crash. I deliberately avoid the full resource name, because it would drag the application's package into every message. A second helper formats the fragment as its class name followed by the tag in quotes, so both messages use the same wording. Both helpers are private and need only one new import, `android.content.res.Resources`.

Consider two example inputs. Suppose a subclass layout lacks the container, and the guide activity calls the method with its instantiated fragment, "centerFragment" and `R.id.container`. Today the call reaches `executePendingTransactions()` and the library throws from inside its state machine. With the new lines, `findViewById` returns null before anything is committed, and the caller gets an IllegalArgumentException reading "Cannot show" plus the fragment class name, then (tag "centerFragment"), ": container id/container is not in the layout of GuideActivity". In the second example the event directory controller swaps its fragment after `onSaveInstanceState`. Today it gets the library's bare IllegalStateException. With the new lines it gets an IllegalStateException beginning "Cannot show", naming the fragment and tag, then "in container id/container of EventDirectoryController: " and the library's own text, with that exception as the cause.

There are edge cases to consider. A null tag remains legal, because the library allows untagged fragments, and the message simply shows "null" in quotes. A container id of 0 is caught by the `findViewById` check, since no view carries that id. The result is IllegalArgumentException, the same type the library uses for a zero container. IllegalStateExceptions raised by the new fragment's own lifecycle during the forced execution also get wrapped. That is acceptable because the cause is kept intact and the added context is accurate. Exceptions of other types from fragment code pass through untouched.

The caller-visible differences are a null fragment now raising IllegalArgumentException instead of NullPointerException, a missing container failing before the transaction instead of during it, and the IllegalStateException carrying a longer message with a cause. The javadoc has to say this, because it currently mentions only the saved-state case. I rewrite it to list the argument checks and the state failure and to say what the messages name. The drawer logic, `showDrawerButton`, `showUpButton` and the back handling are untouched.

A test should pin down three cases. The first is an activity whose layout lacks the container id: the call must throw IllegalArgumentException and leave no fragment under the tag. The second is a null fragment: the call must throw IllegalArgumentException, not NullPointerException. The third is a call made after the state is saved: it must throw IllegalStateException whose message contains the tag and the activity's simple name and whose cause is the library's exception. A fourth case should confirm that a normal swap into an existing container still finds the fragment by its tag immediately after the call returns.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,11 +93,43 @@
 
     /**
      * Puts the fragment into the container under the tag, in place of what was there, at once.
-     * Throws IllegalStateException once the activity's state is saved.
+     * Throws IllegalArgumentException, before anything is committed, if the fragment is null or
+     * the container is not in this screen's layout. Throws IllegalStateException once the
+     * activity's state is saved or the fragment manager otherwise refuses the transaction; its
+     * cause is the fragment manager's own exception. Each message names the fragment, the tag,
+     * the container and this screen.
      */
     public void exchangeFragmentByTag(Fragment fragment, String tag, int containerId) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment given for tag \"" + tag
+                    + "\" in container " + describeId(containerId) + " of "
+                    + getClass().getSimpleName());
+        }
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException("Cannot show " + describeFragment(fragment, tag)
+                    + ": container " + describeId(containerId) + " is not in the layout of "
+                    + getClass().getSimpleName());
+        }
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(containerId, fragment, tag).commit();
-        manager.executePendingTransactions();
+        try {
+            manager.beginTransaction().replace(containerId, fragment, tag).commit();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + describeFragment(fragment, tag)
+                    + " in container " + describeId(containerId) + " of "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeFragment(Fragment fragment, String tag) {
+        return fragment.getClass().getName() + " (tag \"" + tag + "\")";
+    }
+
+    private String describeId(int id) {
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
